When the device is offline, the screen only shows the error text and the on-screen back button does nothing, so the user can leave only with the system back key. The back button should always close the screen when there is no page history to walk back through, including when offline.

Today `initView` finds `neterror` and then checks `Tools.isNetworkConnected`. When that check fails, it only makes `neterror` visible. `findViewById(R.id.back).setOnClickListener(this)` sits inside the else branch, so offline the back view never gets a listener and tapping it has no effect. The header comment even states this: nothing else is wired, not even the back button. On a screen reached from a news list or from comments, the back view is probably the main way out, so an offline user gets stuck behind an error message.

The natural fix is to wire the back view before the network check, so both branches get it, and to drop the duplicate call in the else branch. I considered wiring it again inside the offline branch. A single call above the `if` is simpler, and the two branches cannot drift apart later.

Once back is wired offline, `onClick` has a new case. `webview` is only assigned in the online branch, so offline it stays null, and `webview.canGoBack()` would throw a NullPointerException. The condition therefore becomes `webview != null && webview.canGoBack()`, so an offline tap falls through to `finish()` with the same `push_left_out`/`push_left_in` transition as before. The comment in `onClick` needs updating to say this, and the file header comment needs mending because its claim about the back button would become false. Online behaviour does not change: the listener is the same `this`, it is just set earlier, and the history walk is the same.

Take two examples. Offline, a tap on back today does nothing. With the change, the activity finishes with the slide animation. Online, after following one link inside the WebView, `canGoBack()` is true, so a tap goes back one page both before and after the change. A test should start the activity with no network, click `R.id.back`, and assert that the activity is finishing without an exception. A second test should check that online history navigation still happens before the activity closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a page from the launching intent's "url" extra in an embedded WebView with zoom and
  * JavaScript, along with a progress bar and a loading overlay. Without a network connection only
- * the error text is made visible, and nothing else is wired, not even the back button.
+ * the error text is made visible and the back button, which then simply closes the screen, is
+ * the only view wired.
  * WebViewClientEmb shows the loading views when a link is followed inside the WebView and hides
  * them when progress reaches 100 or the page finishes. The back button steps back through WebView
  * history before it closes the screen.
@@ -43,11 +44,12 @@
 
 	public void initView() {
 		neterror = (TextView) findViewById(R.id.neterror);
+		// The back button is wired in either case so the screen can always be left.
+		findViewById(R.id.back).setOnClickListener(this);
 		// 判断是否有网
 		if (!Tools.isNetworkConnected(AuthorActivity.this)) {
 			neterror.setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.back).setOnClickListener(this);
 			webview_progressbar = (ProgressBar) findViewById(R.id.loadProgressBar);
 			webviewload = (LinearLayout) findViewById(R.id.webviewload);
 			webview = (WebView) findViewById(R.id.news_webview);
@@ -123,8 +125,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			// Back first walks the WebView's history, and only an empty history closes the
-			// activity.
-			if (webview.canGoBack()) {
+			// activity. Offline the WebView is never set up, so back closes the activity at once.
+			if (webview != null && webview.canGoBack()) {
 				webview.goBack();
 			} else {
 				finish();
